The cost edit screen has nine fee inputs: carriage, delivery, info, insurance, other, receipt, take-cargo, unload and upstairs. The binding exposes them only as separate fields under several names. Any code that wants to treat the fee sheet as a whole has to list all nine fields by hand, and could easily miss one. That includes making the sheet read-only, wiping it, or checking that nothing was left blank before saving. The binding should offer these whole-sheet operations directly, with the fields in their form order. The save button should follow the fields when the sheet is locked.

The binding's constructor takes a long argument list and keeps only some of it. Nine EditTexts are stored, and each is also stored under two fee names. For example, etName is also carriageEdit and editCarriage, and etExtra5 is also upstairsFeeEdit and editUpstairsFee. That gives the binding nine fee inputs, but it only ever sees them as unrelated fields. Callers such as CostEditFragment reach them one name at a time.

That works for wiring a single field. It breaks down as soon as the screen needs to act on the whole fee sheet. Disabling the form when it is opened for viewing means nine setEnabled calls plus one on btnSave. Clearing it means nine more calls. Checking before a save that every fee has a value means nine reads and nine empty checks. Each caller would write its own list, and adding or reordering a fee in the layout would quietly leave those lists out of date. The binding is the one place that already knows which views are fee fields, because the alias assignments spell it out. The ordered grouping belongs here.

I plan to build one read-only List of the nine EditTexts in the constructor. It uses the same arguments as the primary fields, in the same order as the alias block: etName, etMobile, etArea, etNote, etExtra1 through etExtra5. The list is final and unmodifiable, like the aliases, so it always holds the same objects as carriageEdit through upstairsFeeEdit. Text or listeners set through a field still show up when the field is reached through the list. That keeps the promise in the existing comment that every name for a view refers to the same object.

On top of the list I add three concrete methods. The first enables or disables all nine fields and btnSave together. A locked sheet should not leave the save button clickable, and an unlocked one should not leave it greyed out. txtTitle is left alone, because the fragment attaches its own click listener to it. The second empties every fee field through getText().clear(). The third returns the first fee field, in form order, whose text is empty or only whitespace, and null when all nine hold something. That lets a save handler focus the gap or put an error on it without walking the fields itself.

I considered tying the enabled state to setAgreed, since the fragment passes its edit flag there. But setAgreed is abstract and WaybillFeeBinding implements it. Putting behaviour behind it would change what subclasses are responsible for, and it would force a caller that only wants to lock the sheet to also change agreed. Separate concrete methods leave setViewModel and setAgreed exactly as they are. Everything inflate returns keeps compiling and behaving the same.

Here are two examples. Suppose etName holds "120", etMobile is empty, and the rest hold numbers. Today there is no single call that reports the gap. With the new lookup, the result is etMobile, which is the same object as deliveryFeeEdit. Now suppose etNote holds "  " and everything before it is filled. The lookup skips etName, etMobile and etArea and returns etNote, because its trimmed text is empty. When all nine are filled, it returns null. Disabling the sheet leaves all nine fields and btnSave with isEnabled() false, and enabling it restores all ten.

There are some edge cases. The views come from the inflated layout, so they should never be null, and the loops do not guard against that. getText() on an EditText returns an Editable, which I still treat defensively as possibly null in the empty check. Clearing runs through the normal Editable path, so any TextWatchers the subclass or view model has attached probably fire as they would for user input. A caller that clears while bound should expect the view model to see empty values. The list is unmodifiable, so nobody can add or remove fee fields through it.

A test should check several things. The list has exactly nine entries, in alias order, and each entry is the same object as the matching alias, such as carriageEdit at index 0 and upstairsFeeEdit at index 8. The enable method toggles btnSave along with the fields. The empty-field lookup returns the earliest whitespace-only field and null when none are empty. Trying to modify the list should throw UnsupportedOperationException. The class needs Arrays, Collections and List from java.util for this, and nothing beyond what the file already uses.

@@ -12,6 +12,10 @@
 
 import app.viewmodel.WaybillFeeViewModel;
 import com.jalvera.dlms_hg.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding for the fragment_cost_edit layout. Subclasses supply the views and implement
@@ -42,6 +46,12 @@
     public final EditText carriageEdit, editCarriage, deliveryFeeEdit, editDeliveryFee, infoFeeEdit, editInfoFee,
             insuranceFeeEdit, editInsuranceFee, otherFeeEdit, editOtherFee, receiptFeeEdit, editReceiptFee,
             takeCargoFeeEdit, editTakeCargoFee, unloadFeeEdit, editUnloadFee, upstairsFeeEdit, editUpstairsFee;
+
+    /**
+     * The nine fee fields in form order: carriage, delivery, info, insurance, other, receipt,
+     * take cargo, unload, upstairs. Read-only; the entries are the same objects as the fields above.
+     */
+    public final List<EditText> feeEdits;
 
     public WaybillFeeViewModel viewModel;
     public Boolean agreed;
@@ -84,11 +94,47 @@
         this.takeCargoFeeEdit = this.editTakeCargoFee = etExtra3;
         this.unloadFeeEdit = this.editUnloadFee = etExtra4;
         this.upstairsFeeEdit = this.editUpstairsFee = etExtra5;
+        this.feeEdits = Collections.unmodifiableList(Arrays.asList(etName, etMobile, etArea, etNote,
+                etExtra1, etExtra2, etExtra3, etExtra4, etExtra5));
     }
 
     public abstract void setViewModel(WaybillFeeViewModel viewModel);
 
     public abstract void setAgreed(Boolean agreed);
+
+    /**
+     * Enables or disables every fee field and the save button together, e.g. to show the fee
+     * sheet read-only.
+     */
+    public void setFeeFieldsEnabled(boolean enabled) {
+        for (EditText edit : feeEdits) {
+            edit.setEnabled(enabled);
+        }
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Empties every fee field. Watchers attached to the fields see the change as usual.
+     */
+    public void clearFeeFields() {
+        for (EditText edit : feeEdits) {
+            edit.getText().clear();
+        }
+    }
+
+    /**
+     * Returns the first fee field, in form order, whose text is empty or only whitespace, or
+     * null when every fee field holds something.
+     */
+    public EditText firstEmptyFeeField() {
+        for (EditText edit : feeEdits) {
+            CharSequence text = edit.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return edit;
+            }
+        }
+        return null;
+    }
 
     public static CostEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast only succeeds if the binding created for fragment_cost_edit is a
